The account detail screen test does everything in one method: it renders one user, clicks three rows and then logs out. When any early assertion fails, nothing after it runs, so a broken row link hides whether logout still works. The test also shows only a single user, so it would not catch a screen that always renders the same values. Split the coverage into focused cases that each start from their own stored user. Check a second user with a different name and bank. Confirm that the logout click changes state that was set beforehand.

Today one test method, showsUserOpensRowsAndLogsOut, signs up "amy", stores the bank name "工商银行" through TestBackEnd.update, builds AccountDetailActivity and then works through three concerns in order. First it reads the rows, then it clicks account_bank, account_modify_login_psw and account_modify_cash_psw and compares the started class names, and last it registers an Otto subscriber around the logout click. The three concerns share one activity and one sequence of assertions.

That shape causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If the cash account row started the wrong screen, the assertEquals on CashAccountActivity would throw, and the logout checks would never run. A single red test would then report one fault and hide the state of everything after it. Separate test methods each report their own outcome.

The second problem is coverage. Only one user is ever rendered, so the asserted values "amy" and "工商银行" match the stored ones and also match any screen that hard-coded those strings. A second user, "bob" with "建设银行", has to show "bob", his own object id as the recommend number and "建设银行". Under the present test the screen is never checked against any user but amy. With the new case, a screen that showed amy's values for bob would fail on the first assertEquals.

I split the method into four cases. showsStoredUserInRows keeps the original row assertions for amy, including the AccountItemView.getContent check. showsAnotherUsersOwnValues covers bob. rowsOpenTheirScreens keeps the three click checks. logoutPostsOneEventClearsUserAndFinishes keeps the Otto subscriber block unchanged. No existing assertion is dropped or loosened. Each one moves, with its values, into the case that owns that concern.

Each case needs the same setup: sign up, set a bank name, write it back, build the activity. Copying those four lines into every case would invite drift, so I add a private static launch(User, String) helper next to content and opened. It sets the bank name, calls TestBackEnd.update and returns the result of Robolectric.buildActivity(AccountDetailActivity.class).setup().get(). The comment about writing the bank name back before building moves into the helper, where it still describes what the code does. The helper takes the User rather than a name because the rows case must compare against user.getObjectId(). The caller has to keep that reference. I considered a JUnit @Before with fields instead. It would fix the user as amy for every case, though, and the bob case needs a different one. A plain helper keeps each case's inputs visible at its first lines.

Two sharpening checks go in. In the rows case, a second click on account_bank must again report CashAccountActivity. opened takes the intent off Robolectric's queue, so this proves the row starts its screen on every click, not only the first. In the logout case I assert, before the click, that AccountUtil.getCurrentUser(app()) is not null and that activity.isFinishing() is false. Without those checks, assertNull and assertTrue after the click would also pass if the user had never been current or the screen finished on its own during setup. The original test's assertNull after logout does not show that signUp leaves the new user current, so the not-null check is not yet known to hold. That still has to be confirmed against TestBackEnd.

Some things stay as they are. The subscriber is still registered only around the click. The events list is still compared whole against List.of(LoginRegisterEvent.EVENT_LOGIN_OUT), so a doubled post still fails. Each case now builds its own activity, and Robolectric gives each test method a fresh application. So the amy and bob cases do not see each other's current user, and the logout case no longer runs after three started activities have been drained from the queue.

For a concrete run, take bob with "建设银行" under the new case. content(activity, R.id.account_name) must return "bob", and account_bank must return "建设银行". Under the present file no such input is ever rendered, so a screen that printed a fixed "amy" passes. Take the logout case: getCurrentUser returns amy's user before the click and null after. The events list goes from empty to exactly one EVENT_LOGIN_OUT, and isFinishing goes from false to true. Each of those transitions is now asserted from both ends.

The class comment at the top describes the helpers and the single flow, so I update it. It now says the checks are split into separate cases. It also mentions the new helper that stores a bank name for a user and builds the screen, so the comment stays true once the method is gone.

@@ -2,8 +2,10 @@
  * Checks the account detail screen against a user stored through TestBackEnd. Its rows show the
  * user name, the object id as the recommend number and the bank name, and clicking three of the
  * rows starts three different screens. The logout button posts exactly one logout event on
- * MainThreadBus, clears the current user and finishes the screen. The helpers read a row's
- * tv_content text, or click a row and report which activity that click started.
+ * MainThreadBus, clears the current user and finishes the screen. Each of these concerns is its own
+ * case, so a failure in one does not hide the others, and a second user checks that the rows come
+ * from the stored user. The helpers read a row's tv_content text, click a row and report which
+ * activity that click started, or store a bank name for a user and build the screen.
  */
 package com.ixtador.homeearn.account;
 
@@ -49,21 +51,51 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsUserOpensRowsAndLogsOut() {
-        User user = TestBackEnd.signUp("amy", 0);
-        user.setBankName("工商银行");
+    private static Activity launch(User user, String bankName) {
+        user.setBankName(bankName);
         // The bank name is written back before the activity is built, so its rows render the
         // stored value.
         TestBackEnd.update(user);
-        Activity activity = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsStoredUserInRows() {
+        User user = TestBackEnd.signUp("amy", 0);
+        Activity activity = launch(user, "工商银行");
         assertEquals("amy", content(activity, R.id.account_name));
         assertEquals(user.getObjectId(), content(activity, R.id.account_recommend_num));
         assertEquals("工商银行", content(activity, R.id.account_bank));
         assertEquals("工商银行", ((AccountItemView) activity.findViewById(R.id.account_bank)).getContent());
+    }
+
+    @Test
+    public void showsAnotherUsersOwnValues() {
+        User user = TestBackEnd.signUp("bob", 0);
+        Activity activity = launch(user, "建设银行");
+        assertEquals("bob", content(activity, R.id.account_name));
+        assertEquals(user.getObjectId(), content(activity, R.id.account_recommend_num));
+        assertEquals("建设银行", content(activity, R.id.account_bank));
+        assertEquals("建设银行", ((AccountItemView) activity.findViewById(R.id.account_bank)).getContent());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Activity activity = launch(TestBackEnd.signUp("amy", 0), "工商银行");
         assertEquals(CashAccountActivity.class.getName(), opened(activity, R.id.account_bank));
         assertEquals(ModifyLoginPswActivity.class.getName(), opened(activity, R.id.account_modify_login_psw));
         assertEquals(ModifyCashPswActivity.class.getName(), opened(activity, R.id.account_modify_cash_psw));
+        // A second click on a row starts its screen again rather than being swallowed.
+        assertEquals(CashAccountActivity.class.getName(), opened(activity, R.id.account_bank));
+    }
+
+    @Test
+    public void logoutPostsOneEventClearsUserAndFinishes() {
+        Activity activity = launch(TestBackEnd.signUp("amy", 0), "工商银行");
+        // Before the button is pressed the user is signed in and the screen is open, so the checks
+        // after the click prove that the click changed them.
+        assertNotNull(AccountUtil.getCurrentUser(app()));
+        assertFalse(activity.isFinishing());
 
         final List<Integer> events = new ArrayList<>();
         // Otto finds the annotated method on this anonymous object's class. Registering it only
